The paging scroll listener on the content tab runs on every scroll frame, but the tests only ever scroll once and check once. If the listener stops noticing that a page is already on its way, or that the last page has arrived, every scroll event would start another request and add another loading row. Nothing here would notice. That wastes network and list work on the busiest path of the screen. The tests should show that a burst of scroll events asks for the next page only once, and asks for nothing after the last page.

On the content tab, pages come from the scroll listener. After `openContentTab` the list holds 10 rows. One `rv.scrollBy(0, 100000)` adds a loading row, so there are 11. After idling there are 12, and a further scroll leaves 12. Each test moves the list exactly once per step. So the only thing pinned down is that one scroll event starts one page.

A real fling or drag is different. It delivers many `onScrolled` calls while the request is in flight, and the listener has to turn almost all of them away cheaply. That is the hot path. A listener that checks only "is the last row visible" would start a new request on each frame and append a new loading row each time. The single-scroll tests would still pass, because the first check happens right after the first call.

I add one private helper, `mostRowsWhileScrolling(int times)`. It scrolls to the top and back to the end `times` times without idling. It reads `rows(rv)` after each pass and returns the largest count it saw, starting from the count before the burst. Going back up before each downward scroll matches what the failure tests already do to trigger a fresh request. Each downward scroll therefore really reaches the last row again, instead of being swallowed because the list is already at its end. Taking the maximum matters. A duplicate request that appears for one pass and is later collapsed still shows up.

The helper leaves the list scrolled to the end. That is the same state the existing single scroll leaves, so the lines that follow it in each test still apply.

I use the helper in three places, each tied to paging. In `firstPageShowsScrollAppendsUpToLastPageAndRowOpensDetails` I keep the existing single scroll and its check of 12, and add a burst of 20 that must still top out at 12. This pins down that, once the last page is known, repeated scrolls start nothing. In `failedPageDropsItsLoadingRowAndIsAskedAgainOnceTheServerIsBack` the retry is now a burst of 20 that must top out at 11. The pair of scrolls made there today is the helper's first pass. The existing wait for 12 rows stays. So the test still shows the page is asked again, and now also shows it is asked only once even after an earlier failure. Probably the failure path is where an in-flight flag is most easily left in the wrong state. Finally I add a test, `aBurstOfScrollsWhileAPageLoadsAsksForItOnce`. Right after opening the tab, a burst of 20 must top out at 11 and end at 11. After idling to 12, another burst must stay at 12.

I do not touch the refused-page test. It follows the same recovery path as the offline one, and one sharpened recovery case covers it. I do not add a timing check either. Robolectric timings say nothing real about cost. The row count is the observable trace of each extra request, so it is the honest measure here.

Take the first burst from 10 rows. With the current listener, the first pass adds the loading row, giving 11. The next 19 passes should find a page in flight and change nothing, so the helper returns 11. A listener without that guard would add a loading row on every pass, about 30 rows after 20 passes, and the check fails at once. After the last page is in, the helper starts at 12. A correct listener keeps every pass at 12. One that asks again would show 13 on the first pass.

One thing I cannot pin down cheaply is a duplicate response that arrives after `idleUntil` has already seen 12 rows. The loading-row bound makes that unlikely, because a second request would have shown a second loading row first. The burst after idling would also see any extra rows that land late within it.

@@ -57,6 +57,20 @@
         assertTrue(idleUntil(() -> rows(rv) == 10));
     }
 
+    /**
+     * Flings to the top and back to the end {@code times} times without idling, the way a drag
+     * fires many scroll events while one page is in flight, and returns the most rows seen.
+     */
+    private int mostRowsWhileScrolling(int times) {
+        int most = rows(rv);
+        for (int i = 0; i < times; i++) {
+            rv.scrollBy(0, -100000);
+            rv.scrollBy(0, 100000);
+            most = Math.max(most, rows(rv));
+        }
+        return most;
+    }
+
     @Test
     public void firstPageShowsScrollAppendsUpToLastPageAndRowOpensDetails() {
         openContentTab();
@@ -70,6 +84,8 @@
         assertEquals(ContentFragment.getListAdapter(content).loadingViewType, rv.getAdapter().getItemViewType(10));
         assertTrue(idleUntil(() -> rows(rv) == 12));
         rv.scrollBy(0, 100000);
+        assertEquals(12, rows(rv));
+        assertEquals(12, mostRowsWhileScrolling(20));
         assertEquals(12, rows(rv));
 
         rv.scrollBy(0, -100000);
@@ -112,8 +128,7 @@
         } finally {
             offline(false);
         }
-        rv.scrollBy(0, -100000);
-        rv.scrollBy(0, 100000);
+        assertEquals(11, mostRowsWhileScrolling(20));
         assertTrue(idleUntil(() -> rows(rv) == 12));
     }
 
@@ -153,4 +168,14 @@
         openContentTab();
         assertEquals("http://files.test/contents/model-29.jpg", imageUrlAfterSecondBind(home, rv));
     }
+
+    @Test
+    public void aBurstOfScrollsWhileAPageLoadsAsksForItOnce() {
+        openContentTab();
+        assertEquals(11, mostRowsWhileScrolling(20));
+        assertEquals(11, rows(rv));
+        assertTrue(idleUntil(() -> rows(rv) == 12));
+        assertEquals(12, mostRowsWhileScrolling(20));
+        assertEquals(12, rows(rv));
+    }
 }
